The background-settings permission tests each repeat the same steps: open the settings, tap the background preference, read back the permissions requested, and answer them with an array typed out by hand. That array always has exactly two entries, whatever was actually asked. Factor the shared flow so the answer always matches the request, and keep every existing assertion.

Two tests read back the storage permission request triggered by the background preference: one denies it and one grants it. Both start with the same three lines: start the activity with settingsIntent(), click "key_bg_setting", then pull requestedPermissions from the shadow activity's last request. Both then call activity.onRequestPermissionsResult with request code 1 and a literal int array holding two PERMISSION_DENIED or two PERMISSION_GRANTED values. So the shape of the answer is written out by hand in each test, separately from the permissions it answers.

That is fragile, not just repetitive. Only the denying test checks that exactly two permissions were asked, with assertEquals(2, asked.length). The granting test never checks the count, but its result array still has two entries. Today asked holds two names, so each test passes names {a, b} with results {DENIED, DENIED} or {GRANTED, GRANTED}. If the request ever named three permissions, the granting test would send three names with a two-entry result array. That is not a real system answer, and whatever the activity did with it would say nothing about the behaviour under test.

I am adding two small helpers next to nextStarted(). One opens the settings, taps the background preference and returns the permissions asked. The other answers with one result repeated for every permission asked, always with request code 1. The denying test keeps its count check and its manifest check and just calls the helpers. For the two-entry case its answer is still {DENIED, DENIED}. The granting test still grants the asked permissions in the shadow application before answering, so the later second tap sees them as granted. Its answer is {GRANTED, GRANTED} today and would grow with the request if the request grew. I build the result array with a plain loop so the file needs no new import.

I am leaving the third background test alone on purpose. It answers with a single READ_EXTERNAL_STORAGE denial to show that one denied permission is enough to show the dialog. Its answer intentionally differs from the request, so a helper that always mirrors the request would hide what that test demonstrates. The test that opens the background screen with permissions already granted asks for nothing, so it stays as it is too. I am not idling the main looper inside the answer helper. The original calls did not idle, and the dialog and started-activity checks that follow should see exactly the state they see now.

Every assertion stays the same: the exact count of two, the containsAll check against the manifest, the dialog's showing and dismissal, and both starts of BackgroundSettingActivity. Only setup and answering move into shared code, so any future background permission test can reuse them without copying the request code or sizing a result array by hand.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Opens the settings, taps the background preference and returns the permissions that the tap
+     * asked for.
+     */
+    private String[] askForBackground() {
+        start(settingsIntent());
+        click("key_bg_setting");
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the permission request with the same result for every permission that was asked. */
+    private void answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /**
      * A depth-first search that returns the first view of the given type, checking the view itself
      * before its children, or null if there is none.
      */
@@ -316,17 +335,14 @@
 
     @Test
     public void background_asksForDeclaredStorage_deniedShowsThePermissionDialog() throws Exception {
-        start(settingsIntent());
-        click("key_bg_setting");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForBackground();
         // Exactly two permissions are requested, and every one of them is declared in the
         // manifest.
         assertEquals(2, asked.length);
         // The system asks the user only for what the app's manifest requests on this level.
         assertTrue(List.of(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(List.of(asked)));
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -339,14 +355,11 @@
 
     @Test
     public void background_allowedOnAsking_opensStraightAwayTheNextTime() {
-        start(settingsIntent());
-        click("key_bg_setting");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForBackground();
         // The grant is made in the shadow application too, so that the next permission check also
         // sees it.
         shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         ComponentName background = new ComponentName(app, BackgroundSettingActivity.class);
         assertEquals(background, nextStarted().getComponent());
 
